When a chat image's private address cannot be resolved, the view just goes blank, which looks the same as an image that is still loading or empty. Callers should be able to choose an error image to show in that case instead.

Today `setOssUrl` asks `YunOss` for a private URL. When that works it hands the result to `GlideUtil.show`. When the lookup fails, `onError` calls `setImageBitmap(null)`. That clears the old picture, which is correct, because a stale image for a different message must not stay visible. It also leaves an empty box with nothing to tell the user that the image failed. In the message list, where the content string is passed straight into `setOssUrl`, a broken image looks exactly like one that has not arrived yet.

I want an optional error drawable that the caller supplies as a resource id. I'll keep it in a field next to `imgDis`, with a small public setter. I considered an XML attribute, but that needs a styleable declaration outside this class, and the view's constructors currently read no attributes at all. A plain setter stays inside this file and is easy to call from wherever the view is bound. Zero is the default and means "no error image", so unless a caller opts in, the view behaves exactly as before.

In `onError` I branch: if `errorResId` is non-zero, I call `setImageResource(errorResId)`; otherwise I keep the existing `setImageBitmap(null)`. `setImageResource(0)` would probably also clear the image, but an explicit branch makes it obvious that the default path is unchanged. The comment above that call needs rewording so it stays true. This covers only a failure of the address lookup. A failure inside the Glide load after a successful lookup is still up to `GlideUtil`. Setting the error image after a failure has already happened does not repaint the view; it applies to the next failed lookup.

Here is the example. A message whose lookup errors, with no setter call, ends with a cleared image now and after the change. If the same view had `setErrorImage` called with a drawable id first, it now shows that drawable instead of nothing. A test should check both branches, and that a successful lookup still goes to `GlideUtil.show` untouched.

@@ -23,6 +23,17 @@
 public class OssImageView extends ScaleImageView {
 
     private Disposable imgDis;
+
+    // Resource shown when the private URL lookup fails; 0 means the image is simply cleared.
+    private int errorResId = 0;
+
+    /**
+     * Sets a drawable resource to show when resolving the OSS address fails.
+     * Pass 0 to go back to clearing the image on failure.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
 
     public OssImageView(@NonNull Context context) {
         super(context);
@@ -78,8 +89,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed lookup the old image is cleared rather than left showing.
-                        setImageBitmap(null);
+                        // On a failed lookup the old image is replaced by the error image if one is set,
+                        // otherwise it is cleared rather than left showing.
+                        if (errorResId != 0) {
+                            setImageResource(errorResId);
+                        } else {
+                            setImageBitmap(null);
+                        }
                     }
 
                     @Override
